Playback can only be started, paused, resumed and stopped. There is no way to jump to a point in the file or to ask how far playback has come and how long the file is, so an app cannot drive a progress bar or let the user scrub. A seek requested right after starting should not be lost or crash just because the player is still preparing. It should be applied once the player is ready. Position and length should report something sensible before preparation, after a stop and after completion.

The helper keeps one shared PlayConfig and works on the MediaPlayer stored in it. init creates a player when none is attached and registers two listeners. The prepared listener only forwards the config to setCallback. The completion listener sets COMPLETE_PLAY, asks PlayAudio to release the player and reports. pausePlay, restartPlay and stopPlay check isPlaying before changing the status. startPlay sets START_PLAY and hands the work to a new PlayThread. Nothing in the class touches the player's position, and that is the gap.

A seek cannot just pass through to MediaPlayer.seekTo. MediaPlayer accepts seekTo only in its prepared states: Prepared, Started, Paused and PlaybackCompleted. In Idle, Initialized or Stopped a seek is illegal and either throws or pushes the player into its error state. The helper has to know which phase the player is in, and today it does not record this anywhere. PlayStatus tracks what the user asked for, not whether preparation finished. START_PLAY is set before the thread even runs, so the status cannot answer the question.

I am adding a volatile boolean prepared field on the helper, not on PlayConfig. The flag describes the player's life cycle, and every transition that matters is already handled in this class. The prepared listener sets it. init clears it, because a new file or a freshly created player is not prepared. The completion listener clears it before calling release, since the player is gone afterwards. stopPlay clears it before handing over to PlayAudio, because a stopped MediaPlayer must be prepared again before it accepts a seek. I deliberately do not clear it in startPlay. I cannot be sure that a PlayThread started while already prepared prepares again. If it does not, the flag would stay false and every later seek would be deferred forever. The paths that really leave the prepared states are the ones I reset.

The second field, pendingSeekMs, starts at -1 and handles the common case of calling seekTo immediately after startPlay, for example to resume from a saved position. At that moment the thread is probably still preparing. Rather than refusing, seekTo stores the position, clamped below at 0, and returns true. The prepared listener sets prepared first, then reads the pending value. If it is not negative, the listener clears it and seeks the MediaPlayer it was given before calling setCallback. Setting the flag before reading the pending value matters when seeks come from another thread. A caller that still saw prepared as false may not have written its position by the time the listener reads it. A caller that sees true seeks the player directly. A request can still be lost.

Whether PlayAudio calls start before or after the prepared listener runs probably does not matter. Preparation is probably synchronous inside the thread, which would make the listener fire on the looper a little after start. Seeking in Prepared or Started is legal either way. At worst the first few milliseconds play from the beginning before the jump.

init, completion and stop all reset pendingSeekMs to -1. A position meant for one file must not be applied to the next file loaded through init. After a stop, the user should be able to choose a fresh position before starting again. The new seekTo call then simply stores it again.

Clamping lives in one private helper that both the listener and seekTo use. Negative positions become 0. Positions beyond getDuration become the duration, but only when the duration is positive. MediaPlayer reports -1 for streams without a known length, and clamping to -1 would be wrong. Seeking exactly to the end lets the player finish naturally. The existing completion listener then marks COMPLETE_PLAY and releases, as it does today.

seekTo returns false only when there is no config or no player, which is the same condition pausePlay, restartPlay and stopPlay use to return early. That covers the time before the first init and the time after completion until the next init. A boolean lets a UI tell that the request had no effect. The existing control methods return void, but none of them has a deferred outcome that a caller might want to check.

getCurrentPosition returns 0 without a config or player. When not prepared, it returns the remembered seek position, or 0 if there is none, so a progress bar drawn right after seekTo shows where playback will begin. When prepared, it returns the player's own position. getDuration returns -1 whenever the player is not prepared. That matches MediaPlayer's own value for an unknown length, so callers need to handle only one sentinel. Checking for a missing config before the pending value matters for the test code, which sets config to null between cases. A stale pending value must not leak into the next case's position, and init clears it anyway once the next case initialises.

Take a 180000 ms file as an example. Today, after init and startPlay, the class offers no seek and no way to read a position or length. With the new methods, seekTo(30000) called right after startPlay returns true and getCurrentPosition reports 30000 while preparation runs. When the prepared listener fires, it seeks the player to 30000 and clears the pending value. From then on getCurrentPosition follows the player. Calling seekTo(500000) while prepared seeks to 180000, and the completion listener then runs as it does now.

Suppose instead that the same file has completed. prepared is false, pendingSeekMs is -1 and the player has been released. seekTo(1000) then returns false because getMediaPlayer is null, getCurrentPosition returns 0 and getDuration returns -1. After stopPlay while playing, the status becomes STOP_PLAY as before, and prepared and pendingSeekMs are reset before PlayAudio stops the player. A seekTo(5000) at this point is stored and applied when the next startPlay has prepared again. Nothing changes for pause, resume or start: their status values, checks and log messages stay as they are.

The public entry point used by apps, PlayAudioApi, wraps init and the four control calls through getInstance. It will probably get thin wrappers for the three new methods next, but those belong in that class. The header comment at the top of this file describes the life cycle of the shared config, so I am extending it with one sentence on when seeks apply and what completion and stop forget. The new fields carry short comments explaining the prepared states and the -1 sentinel.

A test should pin down several cases. seekTo returns false before any init. After init, and before the prepared listener fires, seekTo with a negative value stores 0 and seekTo(30000) makes getCurrentPosition report 30000, while getDuration stays -1. A second init forgets the stored position. After completion or stop, getCurrentPosition goes back to 0 until a new seek is stored. The prepared and completion paths need a real or shadowed MediaPlayer, so those cases probably belong with the existing audio tests rather than in a pure unit test.

@@ -5,7 +5,9 @@
  * PlayStatus and hand the player work to the PlayAudio singleton. startPlay runs playback on a new
  * PlayThread, whose run calls PlayAudio.startPlay, while pause, resume and stop run on the
  * caller's thread. Completion marks COMPLETE_PLAY, releases the player and reports to the
- * callback.
+ * callback. Seeking and position queries work only once the player is prepared; a seek made
+ * before that is remembered and applied when the prepared listener fires, and init, completion
+ * and stop forget both the prepared state and any remembered position.
  */
 package com.wy.audio.play;
 
@@ -29,6 +31,17 @@
      */
     public PlayConfig config;
 
+    /**
+     * True from the prepared listener until completion, stop or the next init; MediaPlayer only
+     * accepts seekTo, getCurrentPosition and getDuration in its prepared states.
+     */
+    private volatile boolean prepared;
+
+    /**
+     * Position in milliseconds requested before the player was prepared, or -1 for none.
+     */
+    private volatile int pendingSeekMs = -1;
+
 
     private static class PlayImpl {
         private static final PlayAudioHelp Instance = new PlayAudioHelp();
@@ -56,6 +69,10 @@
 
 
     public void init(final PlayConfig config) {
+        // A new file or a new player is not prepared yet, and a seek meant for the old file no
+        // longer applies.
+        prepared = false;
+        pendingSeekMs = -1;
         if (getConfig() != null) {
             if (getMediaPlayer() == null) {
                 setMedia(getConfig());
@@ -71,6 +88,12 @@
         getMediaPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                int position = pendingSeekMs;
+                if (position >= 0) {
+                    pendingSeekMs = -1;
+                    mp.seekTo(clampPosition(mp, position));
+                }
                 // The callback is called with the stored config, whose status the player keeps.
                 setCallback(getConfig());
             }
@@ -79,6 +102,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 getConfig().setPlayStatus(PlayStatus.COMPLETE_PLAY);
+                prepared = false;
+                pendingSeekMs = -1;
                 PlayAudio.getInstance().release();
                 setCallback(getConfig());
             }
@@ -128,6 +153,61 @@
             return;
         }
         getConfig().setPlayStatus(PlayStatus.STOP_PLAY);
+        // A stopped MediaPlayer must be prepared again before it accepts a seek.
+        prepared = false;
+        pendingSeekMs = -1;
         PlayAudio.getInstance().stopPlay();
     }
+
+    /**
+     * Moves playback to positionMs milliseconds from the start, clamped to the file length.
+     * Before the player is prepared the position is kept and applied once it is prepared, so it
+     * can be called right after startPlay. Returns false when there is no player to seek.
+     */
+    public boolean seekTo(int positionMs) {
+        if (getConfig() == null || getMediaPlayer() == null) {
+            return false;
+        }
+        if (!prepared) {
+            pendingSeekMs = Math.max(positionMs, 0);
+            return true;
+        }
+        getMediaPlayer().seekTo(clampPosition(getMediaPlayer(), positionMs));
+        return true;
+    }
+
+    /**
+     * Current playback position in milliseconds. Before the player is prepared this is the
+     * remembered seek position, or 0 when there is none.
+     */
+    public int getCurrentPosition() {
+        if (getConfig() == null || getMediaPlayer() == null) {
+            return 0;
+        }
+        if (!prepared) {
+            return Math.max(pendingSeekMs, 0);
+        }
+        return getMediaPlayer().getCurrentPosition();
+    }
+
+    /**
+     * Length of the file in milliseconds, or -1 while the player is not prepared.
+     */
+    public int getDuration() {
+        if (getConfig() == null || getMediaPlayer() == null || !prepared) {
+            return -1;
+        }
+        return getMediaPlayer().getDuration();
+    }
+
+    private int clampPosition(MediaPlayer mp, int positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        int duration = mp.getDuration();
+        if (duration > 0 && positionMs > duration) {
+            return duration;
+        }
+        return positionMs;
+    }
 }
